When a relvar assignment is not distinct, tuples that clash with existing data are dropped in silence. The concrete operation built on this class, an INSERT for example, cannot find out how many source tuples there were, how many made it into the write cache, or which ones were found conflicting, so it cannot tell the user that part of the statement had no effect. Give concrete assignment operations a way to receive this outcome once per successful assignment, including when nothing was recorded. Operations that do not care must behave exactly as today, and so must distinct mode.

The class does the whole job of an assignment in one final method. It evaluates the source, drops the tuples `excludePendingTuples` rejects, stores the rest, takes out those found conflicting and records the survivors in the write cache. Outside distinct mode a conflict is not an error, so the method ends normally whether every tuple was recorded or none was. The method is `void`, and the conflicting tuples sit in the local `rTmp2`, which is gone when it returns.

So the information exists, but only for the duration of the call. Because `executeAssignments` is final, a subclass cannot wrap it to look at the result either. It could inspect the write cache afterwards, but an entry there may already hold the survivors of an earlier assignment merged with this one's, so its size says nothing certain about this statement.

The fitting remedy is an overridable method with an empty body, `assignmentCompleted`, called by the final method at its very end. An operation that does not override it sees no difference. I considered keeping the figures in fields with getters, but an operation object may well be used for more than one assignment, and then the caller would have to read them at the right moment. Passing them as arguments, together with the `ActionContext`, avoids that question. A return value would mean changing the signature inherited from the superclass.

What to pass needs some care. The number of source tuples is taken right after `buildRelation`, before `prepareTuples` gets the relation, so it reflects what the source expression produced. The number recorded is taken from `pending` just before it is merged into or stored in the cache, so tuples from earlier assignments are not counted. I pass these two as numbers rather than as relations: the relation stored in a fresh `AccessControlResult` is `pending` itself, and handing that out would let a subclass alter the cache by accident. The conflicting tuples go out as a relation, since which ones they are is the useful part and `rTmp2` belongs to this call alone.

Two things in the present flow stand in the way. First, `rTmp2` is only created deep inside the block that handles a non-empty `pending`, so on the shorter paths there would be nothing to hand over. I create it next to the evaluation of the source instead, where every successful path passes; the cost is one empty relation for an assignment that has nothing to do. Second, the branch that merges into an existing cache entry leaves with `return`. A call at the end of the method would be skipped in exactly that case, so the branch becomes a plain if/else and both ways meet at the end. The comment there that says the method returns has to be reworded too.

Take an unkeyed relvar, a source of five tuples, one of which is rejected as already pending and one for which `storeTuple` returns an empty relation. Today three tuples end up in the cache and the method finishes without a word. With the new lines the cache gets the same three, and `assignmentCompleted` receives 5 offered, 3 recorded and a relation holding the one conflicting tuple. The remaining one is the tuple that was already pending.

Take an empty source as the second example. Today the method skips everything after evaluation and returns. Afterwards it still skips all of it, but the call arrives with 0, 0 and an empty relation. The same path serves a source whose tuples are all rejected: the offered count is then positive and the recorded count stays at its initial 0.

The arithmetic is not guaranteed for keyed headings. Their conflicts are gathered and subtracted by key-aware operators, which probably can split or join tuples, so offered minus recorded need not equal the number dropped. I state this in the method's comment rather than promise a sum that may not hold.

In distinct mode a conflict still raises error 291 on the way, so the call is never reached and a subclass hears only about assignments that went through. An exception thrown by an override leaves `executeAssignments` like any other, after the cache has been updated; the comment says so, because it decides what an override may sensibly do.

A test should use a small subclass that keeps the arguments it receives. It should cover an empty source, a source with no conflicts, a partial conflict with and without keys, and a distinct conflict where no call may arrive. The case most worth pinning is a second assignment to the same relvar before the cache is cleared: it takes the merging branch, must produce exactly one call, and must report only its own tuples as recorded.

@@ -3,7 +3,9 @@
  * target relvar's heading, drops the tuples excludePendingTuples rejects, stores each remaining
  * tuple through the relvar's IndexSpace, takes out the tuples found conflicting, and records what
  * remains in the write cache under the relvar, merging with any entry already there. In distinct
- * mode a conflict raises error 291 instead of being dropped.
+ * mode a conflict raises error 291 instead of being dropped. An assignment that went through ends
+ * with a call of assignmentCompleted, which tells the subclass how many tuples were offered and
+ * recorded and which ones were dropped as conflicting.
  */
 package be.LORVAFEN.server;
 
@@ -20,6 +22,30 @@
 
 abstract class RelvarAssignment extends DistinctAwareOperation
 {
+    /**
+     * Called exactly once at the end of every assignment which went through, also if the source
+     * relation was empty or none of its tuples was recorded. It is not called if the assignment
+     * fails, so in distinct mode a conflict never gets here.
+     * <p>
+     * The default implementation does nothing. Subclasses may override it to report the outcome.
+     * The write cache is already updated at this point; an exception thrown from here leaves
+     * executeAssignments.
+     * <p>
+     * For headings with keys the conflicts are removed by key-aware operators, so the number of
+     * tuples offered need not be the sum of those recorded and those dropped.
+     *
+     * @param relvar      the target of the assignment
+     * @param offered     number of tuples the source expression yielded, before any preparation
+     * @param recorded    number of tuples this assignment contributed to the write cache, without
+     *                    those already there from earlier assignments
+     * @param conflicting the tuples found conflicting while storing, empty if there were none;
+     *                    tuples rejected by excludePendingTuples are not among them
+     * @param sess        the context the assignment ran in
+     */
+    void assignmentCompleted(Relvar relvar, long offered, long recorded, Relation conflicting, ActionContext sess)
+    {
+    }
+
     @Override
     final void executeAssignments(ServerAssignmentCommand cmd, IntersectableHashMap globals, IntersectableHashMap wcache, ActionContext sess)
     {
@@ -55,6 +81,11 @@
         
         // compute the expression
         newrel = (Relation)rop.buildOperator(sess).buildRelation(sess, null, null);
+        // The outcome handed to assignmentCompleted; it must be valid on every path below.
+        long offered = newrel.size();
+        long recorded = 0;
+        // collects the conflicting tuples
+        rTmp2 = new Relation(dRHeading);
         // Tuples are prepared only when there are some, and the size is checked again on the
         // relation prepareTuples returns.
         if (newrel.size() > 0) 
@@ -72,8 +103,6 @@
                 rNew = new Relation(dRHeading);
                 joinPredicate = new IntersectableHashMap();
                 joinAttr = new LinkedList();
-                // collects the conflicting tuples
-                rTmp2 = new Relation(dRHeading);
                 for (Tuple tuple : (Iterable<Tuple>) pending) {
                     Tuple2 t = (Tuple2)tuple;
                     // storeTuple's result decides the conflict. With keys, rNew is cleared to hold
@@ -112,9 +141,10 @@
                     }
                 }
                 if ( pending.size() > 0 ) {
+                    // Counted before the merge, which brings in tuples of earlier assignments.
+                    recorded = pending.size();
                     // With an existing cache entry for this relvar the survivors are merged into
-                    // its subject and the method returns; otherwise a new entry holding pending
-                    // and null is stored.
+                    // its subject; otherwise a new entry holding pending and null is stored.
                     if ( aobj != null) {
                         Relation merged;
                         if (withkey) {
@@ -124,11 +154,13 @@
                             merged = UnionOperation.union(pending, aobj.getSubject(), dRHeading);
                         }
                         aobj.setSubject(merged);
-                        return;
                     }
-                    wcache.put((IndexSpace)relvar, new AccessControlResult(pending, null));
+                    else {
+                        wcache.put((IndexSpace)relvar, new AccessControlResult(pending, null));
+                    }
                 }
             }
         }
+        assignmentCompleted(relvar, offered, recorded, rTmp2, sess);
     }
 }
